When a local video resolution change alters the number of simulcast layers and the action is then reverted, the stream stays adapted to the new resolution, although the peer may never have agreed to it. Let the code that creates the action optionally supply the resolution that was in effect before, and have a revert return the stream to it. Without that resolution, a revert should still change nothing.

In the branch of `start` where the layer count changes, `adaptVideoResolutionChangeForSimulcast(resolution)` runs immediately and `readyForRenegotiation` becomes true. The stream is therefore modified before the peer has answered anything. `revertToPreviousState` has an empty body, and its KDoc says that simulcast changes stay in place after a revert. If the re-invite is refused, local sending probably remains set up for a layer count that was never negotiated. The action cannot repair this today, because it holds only the target `resolution` and does not know what came before.

The missing piece is the old size, so I add it as an optional last constructor parameter, `previousResolution`, with null as its default. I considered asking `pcStream` for its current resolution, but I know of no such accessor, and guessing one would be wrong. `Conference` enqueues the action with only itself and the size, so that call still compiles and its reverts still do nothing. It gets the new behaviour only once it passes the earlier size as well.

A revert should undo only what this action did. I record that in a `layersAdapted` flag, set right after the stream is adapted. `readyForRenegotiation` cannot serve for this, because it means that an offer is still due, not that the stream was touched. Without the new flag, reverting an action that never started could push an outdated size onto the stream. The other branch, which ends in `complete()`, does not set the flag, since the action is already finished there. Because the flag implies that the old and new sizes have different layer counts, going back is also a count change, so `adaptVideoResolutionChangeForSimulcast` is the right call and `reconfigureSimulcastLayers` is not.

Suppose the stream sends 1280x720, the new size is 320x180, and the two need different layer counts. Today `start` adapts the stream to 320x180, and a revert leaves it there. With `previousResolution` set to 1280x720, the revert adapts the stream back to 1280x720, and a second revert does nothing because the flag has been cleared. If `previousResolution` is null, the stream stays at 320x180 as before.

Adapting the stream back may itself raise a renegotiation event. I therefore clear `readyForRenegotiation` before making the call, so that this action has no offer pending for its abandoned size. How the rest of the conference handles such an event still has to be checked, as does the assumption that the base class reverts only actions that did not complete. Tests should pin down four cases: a revert after a count change with an earlier size adapts exactly once to that size, a revert without an earlier size makes no stream call, a revert before `start` makes none, and a revert after the same-count branch makes none either.

@@ -18,8 +18,19 @@
 
 internal class ConfActionLocalVideoResolutionChange(
     private val conference: Conference,
-    private val resolution: Size
+    private val resolution: Size,
+    /**
+     * The resolution in effect before this action. When it is null, a revert leaves the stream as
+     * it is.
+     */
+    private val previousResolution: Size? = null
 ) : CallAction() {
+
+    /**
+     * Set once start has adapted the stream to a different number of simulcast layers, so that a
+     * revert undoes only what this action has done.
+     */
+    private var layersAdapted = false
 
     /**
      * This flag is set only on the path where the layer count changes. The first
@@ -80,6 +91,7 @@
             complete()
         } else {
             conference.pcStream.adaptVideoResolutionChangeForSimulcast(resolution)
+            layersAdapted = true
             readyForRenegotiation = true
         }
     }
@@ -119,8 +131,18 @@
     }
 
     /**
-     * Nothing is undone here. Simulcast changes already made in start stay in place after a
-     * revert.
+     * Adapts the stream back to previousResolution if start has changed the number of simulcast
+     * layers. Without a previousResolution the changes made in start stay in place.
      */
-    override fun revertToPreviousState() { }
+    override fun revertToPreviousState() {
+        val previous = previousResolution ?: return
+        if (!layersAdapted) return
+        layersAdapted = false
+        // Adapting the stream back may raise another renegotiation event. The flag is cleared
+        // first, so this action does not answer it with an offer.
+        readyForRenegotiation = false
+        // The layer count differs between the two resolutions, so the way back is a change in the
+        // layer count too.
+        conference.pcStream.adaptVideoResolutionChangeForSimulcast(previous)
+    }
 }
